The picture grid always opens with nothing marked. If the screen is recreated, for example when the device is rotated, every mark the user made is lost and the counter falls back to zero. A caller also cannot reopen the grid with earlier picks already marked, so the user has to choose everything again.

The marks should survive a recreation of the screen. A caller should be able to pass an optional "selected" list of paths to mark at the start. Paths that are not in the album, repeats, and anything past the allowed number should be ignored.

Today the chosen paths live only in the `selected` field, which starts as an empty `ArrayList` every time the activity object is built. In `onCreate` nothing fills it. The counter is drawn once with `showCount()`, giving "完成(0/" plus `canChoose` plus ")", and the adapter's `convert` marks a cell only when `selected.contains(item.imagePath)`. So whenever Android tears the activity down and builds it again, for a rotation or to reclaim memory, the grid comes back with no marks. `dataList` and `canChoose` come back unchanged because they are read from the same intent. Only the user's work is lost. There is also no way in: `onCreate` reads no extra that could seed `selected`, so a caller that already knows some of the picks cannot show them.

Both gaps come down to where the selection starts, so I handle them in one place. Right after `canChoose` is computed, and before the first `showCount()`, I choose a starting list. After a recreation that list comes from the saved bundle. On a fresh start it comes from an optional string-list extra named "selected". When `savedInstanceState` is not null I deliberately ignore the extra. The user may have unmarked something the caller passed in, and a rotation must not bring it back.

Saving is done in an `onSaveInstanceState` override that puts `selected` into the bundle under a private key. I keep that key different from the public extra name so the two sources cannot be confused. The extra name becomes a public constant on the class, `EXTRA_SELECTED`, next to the way `SelectPicActivity` exposes its own extra name. Callers need the literal "selected" anyway, so that is the name the task gives them.

I could copy the incoming list straight into `selected`, but the rest of the class relies on invariants that a copy would break. The click handler refuses to add once `selected.size() >= canChoose`, and it toggles with `contains` and `remove(path)`, which removes only the first match. A seeded list with repeats would need several taps to clear one picture. A list longer than `canChoose` would push the counter past its limit. Paths not in this album would count toward the total without ever showing as a marked cell. So the seeding goes through a small private helper, `restoreSelection`. It collects the album's paths from `dataList`. It then walks the given list in order, skips nulls, unknown paths and repeats, and stops as soon as `selected` holds `canChoose` entries. When `canChoose` is zero or less, as the existing comment allows, nothing is marked, which matches what a tap would do.

I considered seeding the marks into the adapter or the cells directly. But `convert` already derives everything from `selected`, and the adapter is created after the seeding point. Filling the list first means the first layout pass draws the darkened cells and the right mark icons with no extra `notifyDataSetChanged()`. Likewise the `showCount()` call that already follows shows the seeded count at once.

Here is an example. The intent has num 9 and currentNum 3, so `canChoose` is 6. The extra "selected" holds a, b, a, x, where a and b are in the album and x is not. Today the extra is ignored: the grid shows no marks and the button reads 完成(0/6). With the new lines `selected` becomes a, b, those two cells are darkened, and the button reads 完成(2/6). Tapping a once unmarks it, because it is stored only once.

Second example: no extra, `canChoose` is 5, and the user marks three pictures and rotates. Today the new activity starts at 完成(0/5) with clean cells. With the change, `onSaveInstanceState` stores the three paths and the new `onCreate` reads them back. They are still in `dataList`, which comes from the same intent, so all three are kept and the button reads 完成(3/5). Pressing it then returns those three in "pics", as before.

Existing callers do not change. `SelectPicActivity` builds its intent without a "selected" extra, so `getStringArrayListExtra` returns null and the starting selection stays empty, which is exactly today's behaviour. The result protocol ("pics", `RESULT_OK`, `RESULT_CANCELED`) and the toast texts stay as they are. One point for callers who do pass the extra: seeded paths count against `canChoose` like any tap. A caller that also counts those pictures in "currentNum" would count them twice. The class comment says how seeded paths are treated, so that is not a surprise.

The file header and the class Javadoc both describe where the selection comes from and which extras are read, so both need a sentence about the optional "selected" list and about keeping the marks across recreation. A test should pin down these cases: with no extra and no saved state, the counter reads 0; seeding drops repeats, unknown paths and nulls; seeding stops at `canChoose`; `canChoose` of zero or less seeds nothing; saved state wins over the extra after a recreation. It should also check that a path seeded once can be unmarked with a single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's pictures in a grid and lets the user choose some of them. The chosen paths
- * live in selected. A tap toggles its path there, and adding is refused once canChoose paths are
+ * live in selected, which starts from the saved paths after a recreation, or else from the
+ * caller's optional "selected" list. A tap toggles its path there, and adding is refused once canChoose paths are
  * held. After each change, showCount and notifyDataSetChanged redraw the counter and every cell,
  * and convert darkens chosen pictures and sets their mark. The right button returns the list, and
  * the back area cancels.
@@ -29,8 +30,15 @@
 /**
  * 选择图片: the pictures of one album (extra "imagelist"); tapping one marks or unmarks it, up to
  * "num" minus "currentNum" pictures. 完成 returns RESULT_OK with the chosen paths in "pics".
+ * An optional string list "selected" marks pictures at the start; paths not in the album,
+ * repeats and anything beyond the limit are ignored, and seeded paths count toward the limit.
+ * The marks are kept when the screen is recreated.
  */
 public class ImageGridActivity extends Activity {
+
+	public static final String EXTRA_SELECTED = "selected";
+	// Key under which the chosen paths survive a recreation of the screen.
+	private static final String STATE_SELECTED = "state_selected";
 
 	private List<ImageItem> dataList;
 	private ArrayList<String> selected = new ArrayList<String>();
@@ -51,6 +59,14 @@
 		// The defaults are 5 and 0; for example, num 9 with 3 already attached gives 6. If
 		// currentNum is at least num, the result is 0 or less and every new pick is refused.
 		canChoose = getIntent().getIntExtra("num", 5) - getIntent().getIntExtra("currentNum", 0);
+		// Start from the saved marks after a recreation, otherwise from the paths the caller
+		// passed in "selected", if any. Saved marks win so that unmarked pictures stay unmarked.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if (initial != null) {
+			restoreSelection(initial);
+		}
 
 		((TextView) findViewById(R.id.tv_title)).setText("选择图片");
 		bt_right = (TextView) findViewById(R.id.btn_right);
@@ -120,4 +136,29 @@
 	private void showCount() {
 		bt_right.setText("完成(" + selected.size() + "/" + canChoose + ")");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Marks the given paths in order, skipping nulls, paths that are not in this album and
+	 * repeats, and stopping once canChoose paths are held.
+	 */
+	private void restoreSelection(List<String> paths) {
+		List<String> known = new ArrayList<String>();
+		for (ImageItem item : dataList) {
+			known.add(item.imagePath);
+		}
+		for (String path : paths) {
+			if (selected.size() >= canChoose) {
+				break;
+			}
+			if (path != null && known.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
 }
